getHotSymbols and getHotCurrencies always hand back every usable entry the content endpoint returns. A screen with room for only a few hot coins has to trim the result itself, in its own callback, and each screen can do that differently.

Let a caller of either method say how many entries it wants at most and receive the leading ones in response order. Blank symbols must not use up the allowance. A maximum below one should be rejected with an IllegalArgumentException. Existing calls that give no maximum must behave exactly as they do now.

Both hot-list methods take what identifies the content and a callback, and nothing about quantity. getHotSymbols walks every row of the response, and getHotCurrencies returns whatever getRows gives on the mapped body. The number of entries a screen gets is therefore decided entirely by the server's content, while the number it can show is a matter of its own layout. The only place left to reconcile the two is the callback of each caller.

What I want is a maximum that travels with the call. AssetDetailActivity calls getHotSymbols(true, callback) and SearchCoinActivity calls getHotCurrencies(historyKey, callback), so the two-argument forms have to keep compiling and keep delivering everything. I leave those signatures alone and have them pass Integer.MAX_VALUE to a three-argument form that holds the real work. That keeps one body per method instead of a capped copy beside an uncapped one.

The other route would be to send the maximum as a request parameter. I rule that out because nothing here suggests the content endpoint understands such a parameter; the query carries a contentKey. Sending an unknown one would change the request and might simply be ignored, leaving the caller with a long list after asking for a short one. Applying the cap while parsing works whatever the server does, and the request stays as it is.

For symbols, where the cap is applied matters. Rows with an absent, empty or whitespace-only symbol are dropped, so limiting the row index would count rows that never reach the caller. I compare the size of the collected list with the maximum in the loop condition instead. Take rows with the symbols "BTC", " ", "ETH" and "SOL". Today the caller gets BTC, ETH and SOL. With a maximum of 2, the loop takes BTC, skips the blank, takes ETH and stops, so the result is BTC and ETH. An index limit of 2 would have produced only BTC.

Stopping early has one side effect worth knowing. getJSONObject throws when a row is not an object, and a capped call no longer reaches rows beyond the point where it has enough. A malformed row after that point therefore does not fail a capped call, though it still fails an uncapped one. I think that is right: the caller asked for the leading entries and those were sound. With Integer.MAX_VALUE the size test never ends the loop in practice, so the existing form keeps its current result and its current failure.

The currency list is already built by the JSON mapping, so there the cap is a matter of taking the front of it. If the list holds no more than the maximum, I return the very object getRows gave, which is also what every uncapped call receives. With five items and a maximum of 3, the caller gets the first three in order; with two items and the same maximum, it gets both. Today both cases deliver the full list.

Two details in that branch need care. The present code returns the value of getRows untouched, which would include null if the mapped body has no rows, so the new test lets null through rather than failing on size(). Turning it into an empty list might be friendlier, but it would alter what existing callers receive, and that is a separate question. I also copy the subList into a new ArrayList, because a bare subList is a view that keeps the whole parsed list alive and behaves badly if the backing list changes.

A maximum of zero or less has no useful meaning. Left alone, the two methods would treat it differently: the symbol loop would quietly yield an empty list for a negative number, while subList would throw from inside parsing. I prefer one small shared check that throws IllegalArgumentException with the offending number in the message. It is the first statement of each capped method, so a bad argument surfaces on the calling line, before the URL and params are even put together. The two-argument forms can never trip it.

The description above getHotCurrencies says its rows come back without filtering. That stays true of the two-argument form it sits on, so it needs no correction; the capped forms get their own descriptions. The one on getHotSymbols should state that blanks do not count, since that is the part a caller could not guess from the signature.

Tests should pin the blank-symbol example with a maximum of 2, a maximum larger than the number of rows, and a maximum of 1. For currencies they should cover a list longer than the maximum, one exactly equal to it, and a null list passing through. Both capped methods should reject 0 and -1. Finally, the two-argument forms should be shown to deliver every usable row in response order, as that is the promise the existing screens depend on.

@@ -54,9 +54,32 @@
     }
 
     /**
+     * Shared by the capped hot-list methods, so that both reject a useless cap in the same way and
+     * before any request is built.
+     */
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
+    /**
      * 获取热门币种
      */
     public void getHotSymbols(boolean isSport, final RequestCallback<ArrayList<String>> callback) {
+        // Integer.MAX_VALUE means no cap: every usable symbol is delivered.
+        getHotSymbols(isSport, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Delivers at most maxCount hot symbols, the leading ones in response order. Rows without a
+     * usable symbol do not count towards the cap.
+     *
+     * @param maxCount largest number of symbols to deliver, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void getHotSymbols(boolean isSport, final int maxCount, final RequestCallback<ArrayList<String>> callback) {
+        checkMaxCount(maxCount);
         // Filled inside parseData and handed to the callback as the result, so symbols keep the
         // order of the response rows.
         final ArrayList<String> symbols = new ArrayList<>();
@@ -77,7 +100,9 @@
                     // succeeds, with an empty list.
                     JSONArray rows = result.optJSONArray("rows");
                     if (rows != null) {
-                        for (int i = 0; i < rows.length(); i++) {
+                        // The cap is compared with the symbols kept so far, not with the row index,
+                        // so dropped rows do not use it up.
+                        for (int i = 0; i < rows.length() && symbols.size() < maxCount; i++) {
                             JSONObject item = rows.getJSONObject(i);
                             String symbol = item.optString("symbol");
                             // Rows with an absent, empty or whitespace-only symbol are dropped, so
@@ -112,6 +137,18 @@
      * whole body is mapped onto HotCurrencyData, whose rows are returned without filtering.
      */
     public void getHotCurrencies(String contentKey, final RequestCallback<List<HotCurrencyData.HotCurrencyItem>> callback) {
+        // Integer.MAX_VALUE means no cap: the mapped rows are delivered as they are.
+        getHotCurrencies(contentKey, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Delivers at most maxCount hot currency items, the leading ones in response order.
+     *
+     * @param maxCount largest number of items to deliver, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void getHotCurrencies(String contentKey, final int maxCount, final RequestCallback<List<HotCurrencyData.HotCurrencyItem>> callback) {
+        checkMaxCount(maxCount);
         String url = ApiPaths.contentPath;
         HashMap<String, String> params = new HashMap<>();
         params.put("contentKey", contentKey);
@@ -120,7 +157,13 @@
             @Override
             public List<HotCurrencyData.HotCurrencyItem> parseData(String text) {
                 HotCurrencyData hotCurrencyData = JsonUtils.fromJson(text, HotCurrencyData.class);
-                return hotCurrencyData.getRows();
+                List<HotCurrencyData.HotCurrencyItem> rows = hotCurrencyData.getRows();
+                // A list within the cap, or a null one, is passed on untouched.
+                if (rows == null || rows.size() <= maxCount) {
+                    return rows;
+                }
+                // Copied, because subList is only a view that would keep the full list alive.
+                return new ArrayList<>(rows.subList(0, maxCount));
             }
 
             @Override
